The SkipActivity test repeats the same small sequences several times. The connectivity broadcast followed by idling the main looper is written out in `start()` and again in the registration test. The links test repeats a click and then reads the next started activity's data three times. The wanted outcome is one shared form for each sequence, so the tests read as intent and a change to either sequence happens in one place.

Today `start()` builds the activity, sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and idles the main looper. The registration test needs a second broadcast after the token is stored, so it copies those two lines word for word. If the way the test drives connectivity ever changes, for example to idle differently or to send an extra extra, the two copies could drift apart. The second broadcast would then no longer mirror what `start()` does. That would quietly weaken the "no further service" check. The links test has a similar pattern. It performs a click, then asserts `shadowOf(activity).getNextStartedActivity().getDataString()` against an expected link. This happens for the second-row item, the third-row item and `tvMore`. The shadow chain is noise that hides which view leads to which link.

I plan to pull the broadcast-and-idle pair into a private `broadcastConnectivity()` that `start()` ends with and the registration test calls directly. I also plan a private `assertClickOpens(View, String)` that clicks the view and compares the next started activity's data string. An alternative would be a helper that only returns the next started intent. That would still leave each call site with a click line and an assertion line, and it barely shortens anything. Folding the click into the helper makes each check a single line that pairs a view with its link. The `tvSkip` check compares a component class name rather than data, so it stays as it is. The back-press check also stays as it is.

Every check keeps its expected value. For the second-row child 1, the assertion is still that the data is `"market://details?id=app7"`. For the third-row child 0, it is still `"market://details?id=app12"`. The existing comment about indices 7 and 12 stays true, because the same children are clicked in the same order. The same holds for the registration test. After the service stores `"token"` as true, one more broadcast is sent and the looper is idled. `getNextStartedService()` must still be null.

There is one subtle difference. Java evaluates arguments before the method body runs. With the helper, `Globals.accountLink` is read just before `tvMore` is clicked. Before, it was read just after. The accountLink value is probably set from the `ac_link` field when the splash list arrives, which the `idleUntil` on `splashAppLists.size() == 15` already waits for. A click on `tvMore` probably only opens that link and does not rewrite it, so the expected value is the same `"market://search?q=pub:test"` either way.

Nothing outside the test changes, and no assertion is dropped or loosened. The class header comment says each `start()` builds a fresh activity, sends the connectivity broadcast and idles the main looper. That stays accurate, because `start()` still does all three, now through the shared helper. No new import is needed: `View`, `Intent`, `ConnectivityManager`, `shadowOf` and `assertEquals` are already imported.

@@ -68,8 +68,18 @@
     private void start() {
         ActivityController<SkipActivity> controller = Robolectric.buildActivity(SkipActivity.class).setup();
         activity = controller.get();
+        broadcastConnectivity();
+    }
+
+    private void broadcastConnectivity() {
+        // Sends the connectivity broadcast the activity listens for and runs what it posts.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void assertClickOpens(View view, String expectedData) {
+        view.performClick();
+        assertEquals(expectedData, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private ViewGroup row(int gridId) {
@@ -151,14 +161,11 @@
         server = serve(appListJson(15), appListJson(3));
         start();
         idleUntil(() -> Globals.splashAppLists.size() == 15);
-        row(R.id.rvAppList11).getChildAt(1).performClick();
         // Child 1 of the second row is index 7 (6 + 1), so its store id is app7. Child 0 of the
         // third row is index 12.
-        assertEquals("market://details?id=app7", shadowOf(activity).getNextStartedActivity().getDataString());
-        row(R.id.rvAppList1).getChildAt(0).performClick();
-        assertEquals("market://details?id=app12", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.tvMore).performClick();
-        assertEquals(Globals.accountLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertClickOpens(row(R.id.rvAppList11).getChildAt(1), "market://details?id=app7");
+        assertClickOpens(row(R.id.rvAppList1).getChildAt(0), "market://details?id=app12");
+        assertClickOpens(activity.findViewById(R.id.tvMore), Globals.accountLink);
         activity.findViewById(R.id.tvSkip).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back press does not finish this screen.
@@ -177,8 +184,7 @@
         Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
         idleUntil(() -> Utils.getPrefBoolean(activity, "token"));
 
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(activity.getMainLooper()).idle();
+        broadcastConnectivity();
         // A second broadcast, with the token now stored, starts no further service.
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(Utils.getPrefBoolean(activity, "token"));
